The device picture in a location popup looks blurry after its marker becomes selected. The picture is prepared for whatever size the image has when the device is set, so a marker that starts out unselected and is selected later stretches a picture made for the smaller size. The picture should be sharp in both states, whichever order the device and the selected state are set in, and switching the state must not bring the placeholder icon back. Sizes, margins and the placeholder stay as they are.

applySelectedState writes selectedDeviceSize or unselectedDeviceSize into the layout params of deviceImg, and setDevice loads deviceModelUrl into that same view. The Glide request names no size, so Glide takes the target size from the view at the moment of loading. Resizing the view later does not start another request, because applySelectedState only assigns layout params. The bitmap therefore keeps the size of the state that was current when setDevice ran.

The order of the two calls decides whether this shows. Take 60 pixels for selectedDeviceSize and 40 for unselectedDeviceSize as example values, with a square source picture of 200 by 200. If the popup is unselected when setDevice runs, Glide produces a bitmap of about 40 by 40, and applySelectedState(true) then stretches it over 60 by 60, which blurs it. If the popup is already selected when setDevice runs, the bitmap is about 60 by 60 and looks right in both states. For a map marker the first order is probably the usual one, since a marker tends to be created with its device and tapped afterwards.

One way out is to remember the device and load it again whenever the state changes. That would give an exact bitmap for each state, but every selection would start a new request, and the placeholder could flash over a picture that is already on screen. It would also make applySelectedState depend on whether a device has been set. I prefer a single request at a size that is large enough for both states, because a bitmap scaled down by the view still looks good, while one scaled up does not.

The size I request is the larger of the two dimensions, held in pictureSize and computed with maxOf instead of simply taking selectedDeviceSize. The names suggest that the selected size is the larger one, but the values live in resources, and maxOf stays correct if they are ever changed or swapped. Both dimensions are read at construction just before it, so the property initializer order is safe. With the example values, setDevice now asks for 60 by 60 in either state: the unselected view scales that down to 40, and the selected view shows it at its own size.

The cost is memory for markers that are never selected: 3600 pixels per bitmap instead of 1600 in the example, which is small for icons of this kind. In return, the requested size no longer varies with the state, so markers with the same picture can share one entry in Glide's memory cache. The placeholder is a drawable resource and is not affected by the requested size. One thing still has to be checked in the layout: the device image needs a scale type that fits the bitmap to the view, as the ImageView default does, because a type that does not scale would crop the larger bitmap in the unselected state.

A test should set a device on an unselected popup, wait for the load, call applySelectedState(true), and check that the bitmap in the device image is no smaller than the selected size. It should use a source picture larger than both dimensions. The reverse order should give a bitmap of the same size, and switching the state after loading should leave the same drawable in place.

@@ -28,6 +28,14 @@
 
     private val selectedDeviceSize = context.resources.getDimensionPixelSize(R.dimen.location_popup_device_size_selected)
     private val unselectedDeviceSize = context.resources.getDimensionPixelSize(R.dimen.location_popup_device_size_unselected)
+
+    /**
+     * Width and height at which the device picture is requested. It is the larger of the two sizes
+     * because applySelectedState resizes the image without loading the picture again: a picture
+     * made for the smaller size would be stretched, and so blurred, in the larger one.
+     */
+    private val pictureSize = maxOf(selectedDeviceSize, unselectedDeviceSize)
+
     private val selectedMarginTop = context.resources.getDimensionPixelSize(R.dimen.location_popup_device_margin_top_selected)
     private val unselectedMarginTop = context.resources.getDimensionPixelSize(R.dimen.location_popup_device_margin_top_unselected)
 
@@ -38,7 +46,9 @@
         val size = if (selected) selectedDeviceSize else unselectedDeviceSize
         val topMargin = if (selected) selectedMarginTop else unselectedMarginTop
         // The cast requires the device image's params to be FrameLayout.LayoutParams; assigning
-        // them back makes the view lay out again with the new size and margin.
+        // them back makes the view lay out again with the new size and margin. The picture itself
+        // is not loaded again; setDevice requests it at pictureSize, which is enough for both
+        // states.
         deviceImg.layoutParams = (deviceImg.layoutParams as FrameLayout.LayoutParams).apply {
             this.width = size
             this.height = size
@@ -52,7 +62,13 @@
     }
 
     fun setDevice(device: Device) {
-        // Glide shows defaultIconRes until the image from deviceModelUrl has loaded.
-        Glide.with(context).load(device.deviceModelUrl).placeholder(device.defaultIconRes).into(deviceImg)
+        // Glide shows defaultIconRes until the image from deviceModelUrl has loaded. Without an
+        // explicit size it would fit the image to the size deviceImg has at this moment, which
+        // no longer matches once the selected state changes.
+        Glide.with(context)
+            .load(device.deviceModelUrl)
+            .placeholder(device.defaultIconRes)
+            .override(pictureSize, pictureSize)
+            .into(deviceImg)
     }
 }
